The touch forwarding in onItemRectTouch works out a child's place on screen twice, once for the initial press and once for the events after it. Each branch also builds, shifts and delivers its own copy of the event. A fix to the coordinate handling could easily reach one branch and miss the other. The later-event branch also tests for a missing child twice. Please make each of these steps exist only once and the branches easier to read. Hit testing, touch slop handling, delivered coordinates, cancel behaviour and log texts must all stay exactly as they are.

onItemRectTouch receives an event in screen terms and has to turn it into something a child understands. That needs two pieces of knowledge: where the child sits on screen, and how to hand it a shifted copy of the event. Both are written out in full in the ACTION_DOWN branch and again in the default branch. Each branch allocates a two-element array, calls getLocationOnScreen, unpacks left and top, obtains a copy, calls setLocation and dispatches.

The two versions agree today, so this is not a bug. The risk is drift. The press and the moves that follow it belong to one gesture, and the child only makes sense of them if both use the same coordinate rule. If someone adjusts the offset in one branch and forgets the other, the child sees the finger jump between the press and the first move, which is hard to trace back to this method.

I want one small private method that returns a child's screen rectangle, and another that delivers a copy of the event to touchChild at a given local position. A Rect suits the first because the ACTION_DOWN branch needs all four edges, while the later branch needs only left and top. It replaces four loose locals in one branch and two in the other, at the price of one more import and a small allocation beside the array that is already created on each call.

Rect brings a temptation I have to resist, which is replacing the hit test with contains. The current comparison is strict on every side, so a touch exactly on an edge misses. Rect.contains takes ints and counts the left and top edges as inside. For a child at (0, 400) sized 300 by 200, a press at raw (50, 400) misses today because 400 is not greater than 400, whereas contains would accept it. I therefore keep the four strict comparisons and only read the edges from the rectangle.

Take the same child and a press at raw (50, 450). The present lines compute edges 0, 400, 300 and 600, accept the touch, and set the copy's location to 50 - 0 and 450 - 400, so the child gets (50, 50). With the rectangle, the edges are the same four numbers and the delivery method is handed curDownX - bounds.left and curDownY - bounds.top, again (50, 50). The press is still delivered inside the loop with the rectangle used for the hit test, so the location is not read a second time.

Now let the finger move to raw (60, 455). The vertical drift is 5, so with a touch slop of 8, for instance, the event still goes to the child. Both the present and the new lines give (60, 55) if the child has not moved. If it has meanwhile shifted up to a top of 390, both give (60, 65), because the position is looked up afresh for every later event. That is why I do not store the rectangle from the press: it would save a lookup but change what a moving child receives.

The default branch also asks whether touchChild is null in the first condition and again in the else-if. I prefer to leave the branch at once when there is no child, after which the choice is simply between staying within slop and cancelling. At raw y 470 in the example the drift is 20, so the first condition fails and the cancel path runs, as it does now. With no child, neither path runs today, and the early break gives the same outcome. The slop comparison stays a strict less-than, so a drift equal to the slop still cancels.

Logging needs some care. The press logs the raw position and the child's edges, while later events log the local x and y. Putting a log call inside the shared delivery method would add a line on every press, so the messages stay in their branches and the method receives coordinates that are already computed. The message texts are unchanged; only the source of the edge values differs.

The shifted copies are not recycled after delivery in either branch, and I leave that alone. Recycling them in the new method would be easy, but a child that holds on to the event object would then see it change underneath it. Whether any row view does so would have to be checked first, and it is a separate decision from removing the repetition. The cancel path keeps its own handling, since it is a different kind of event and occurs only once.

The signature of onItemRectTouch does not change, and the article detail fragment that passes its events in needs no adjustment. A test should pin the coordinates for a press and a following move on an offset child, a press exactly on an edge reaching nobody, and a move past slop producing a single cancel with nothing delivered afterwards. It should also check that moves after a missed press do nothing. These cases should pass equally before and after the change.

@@ -9,6 +9,7 @@
 package com.sohu.quicknews.commonLib.widget.floatImages;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,27 @@
         return false;
     }
 
+    /**
+     * Current bounds of the child in raw screen coordinates. Read afresh on every call, because
+     * the child may move during a gesture.
+     */
+    private Rect childScreenBounds(View child) {
+        int location[] = new int[2];
+        child.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + child.getWidth(), location[1] + child.getHeight());
+    }
+
+    /**
+     * Passes touchChild a copy of the event placed at (x, y) in the child's own coordinates.
+     * touchChild must not be null.
+     */
+    private void dispatchToTouchChild(MotionEvent event, float x, float y) {
+        MotionEvent child_event = MotionEvent.obtain(event);
+        child_event.setLocation(x, y);
+        touchChild.dispatchTouchEvent(child_event);
+    }
+
     public void onItemRectTouch(MotionEvent event) {
         float curDownY = event.getRawY();
         float curDownX = event.getRawX();
@@ -84,23 +106,16 @@
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     if (child != null) {
-                        int location[] = new int[2];
-                        child.getLocationOnScreen(location);
-                        int childLeft = location[0];
-                        int childTop = location[1];
-                        int childRight = childLeft + child.getWidth();
-                        int childBottom = childTop + child.getHeight();
+                        Rect bounds = childScreenBounds(child);
                         // Hit test in screen coordinates with strict bounds, so a touch exactly on
                         // an edge misses, and the first matching child wins. For example, a child
                         // at (0, 400) sized 300 by 200 takes a touch at raw (50, 450) and receives
                         // it at (50, 50).
-                        if (curDownX > childLeft && curDownX < childRight && curDownY > childTop && curDownY < childBottom) {
+                        if (curDownX > bounds.left && curDownX < bounds.right && curDownY > bounds.top && curDownY < bounds.bottom) {
                             touchChild = child;
                             LogUtil.d("kami_event", "rawX = " + curDownX + ",rawY = " + curDownY);
-                            LogUtil.d("kami_event", "childLeft = " + childLeft + ",childTop = " + childTop + ",childRight = " + childRight + ",childBottom = " + childBottom);
-                            MotionEvent child_event = MotionEvent.obtain(event);
-                            child_event.setLocation(curDownX - childLeft, curDownY - childTop);
-                            touchChild.dispatchTouchEvent(child_event);
+                            LogUtil.d("kami_event", "childLeft = " + bounds.left + ",childTop = " + bounds.top + ",childRight = " + bounds.right + ",childBottom = " + bounds.bottom);
+                            dispatchToTouchChild(event, curDownX - bounds.left, curDownY - bounds.top);
                             break;
                         }
                     }
@@ -108,22 +123,19 @@
                 break;
             }
             default: {
+                if (touchChild == null) {
+                    break;
+                }
                 // Later events reach the child hit on ACTION_DOWN only while the finger stays
                 // within touch slop, vertically, of the down point. Past that the child gets a
                 // cancel and later events are dropped.
-                if (touchChild != null && Math.abs(curDownY - downY) < ViewConfiguration.getTouchSlop()) {
-                    int location[] = new int[2];
-                    touchChild.getLocationOnScreen(location);
-                    int childLeft = location[0];
-                    int childTop = location[1];
-
-                    MotionEvent child_event = MotionEvent.obtain(event);
-                    float child_event_x = curDownX - childLeft;
-                    float child_event_y = curDownY - childTop;
+                if (Math.abs(curDownY - downY) < ViewConfiguration.getTouchSlop()) {
+                    Rect bounds = childScreenBounds(touchChild);
+                    float child_event_x = curDownX - bounds.left;
+                    float child_event_y = curDownY - bounds.top;
                     LogUtil.d("kami_event", "x = " + child_event_x + ",y = " + child_event_y);
-                    child_event.setLocation(child_event_x, child_event_y);
-                    touchChild.dispatchTouchEvent(child_event);
-                } else if (touchChild != null) {
+                    dispatchToTouchChild(event, child_event_x, child_event_y);
+                } else {
                     // The cancel copy is recycled after dispatch, and touchChild is cleared so the
                     // rest of the gesture is dropped.
                     MotionEvent cancel_event = MotionEvent.obtain(event);
